The stored message history only ever grows. Every batch fetched from the server is appended, and nothing removes old rows except a full clear. On a long-used device the local database and the "view earlier messages" history keep growing with no bound. The store should keep only the newest messages up to a sensible limit and drop older ones automatically as new ones arrive. Existing callers should get that default limit. A caller that needs a different limit, or none, should be able to ask for it when creating the store.

Today `insert` writes each row of a batch inside one transaction. It walks from the last row to the first so that the newest message gets the largest autoincrement id. The only way rows leave the table is `deleteAll`, which empties it. Paging in `getMsgList` and the check in `hasMoreHistory` both work only from `id<?` against the caller's last id. So the table keeps every message ever received, and the history has no limit. The cause is simply that nothing ever trims old rows.

I want a cap on the number of stored messages. It is enforced at the one moment the table grows, which is at the end of `insert` and inside the same transaction. A batch and its trimming then either both happen or neither does. That fits the existing error handling: if anything in the try block throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back and `isSuccess` stays false.

The trim is a single statement that deletes every row whose id is at or below the id of the row just past the limit. That id comes from a subquery ordered by id descending, with LIMIT 1 and an OFFSET equal to the limit. When the table holds no more than the limit, the subquery yields NULL. `id<=NULL` is never true, so nothing is deleted, and I need no separate count query.

Another option is to count the rows first and delete in Java with a computed threshold. That costs an extra cursor and more code for the same result. Trimming in `getMsgList` or on open would also work, but it hides a write inside a read, and the existing methods keep reads and writes clearly apart.

The limit becomes an option. The existing one-argument constructor delegates to a new two-argument one with a public default of 500. A value of 0 or less means keep everything, and then the trim statement is skipped entirely. The limit is bound as an argument, the same way the insert values already are.

Callers will notice one thing: with the default constructor, history older than the newest 500 messages now disappears after an insert. Everything else stays the same. `getMsgList` still pages 10 at a time from the newest down, and `hasMoreHistory` still answers from `id<?`. Autoincrement ids are never reused after deletion, so "larger id means newer" still holds after trimming.

A worked example, with a limit of 20. Inserting a batch of 12 gives ids 1 to 12, and a second batch of 13 gives ids 13 to 25. Today all 25 rows stay, and paging from the newest returns 10, 10 and then 5 rows. Under the new lines, the second insert runs the subquery with OFFSET 20, which picks the 21st newest row, id 5. Rows 1 to 5 are deleted, leaving 6 to 25. Paging then returns 10 and 10 rows, and `hasMoreHistory` with the last id 6 is false. With the default limit of 500 and the same 25 rows, the subquery returns NULL and nothing is deleted. Usage that stores a few dozen rows therefore sees exactly what it sees today.

Edge cases are few. A single batch larger than the limit is inserted in full and then trimmed to its newest rows in the same transaction. An empty or null batch returns false before the database is opened, so no trim runs. A limit of 0 or a negative limit keeps the old unbounded behaviour. A test should cover three things:
- With a small limit, two batches together exceeding it leave exactly the newest rows, and paging ends at the right id.
- With a limit of 0, nothing is dropped.
- The default constructor still keeps all 25 rows in the existing scenario.

Comments must match the new behaviour. The class comment gains a sentence that only the newest messages up to a limit are kept. The `insert` comment says the oldest are dropped in the same transaction.

@@ -11,18 +11,32 @@
 
 /**
  * Messages already received, kept for "view earlier messages". The local id orders them: a newer
- * message has a larger id, and pages are read from the newest down.
+ * message has a larger id, and pages are read from the newest down. Only the newest messages up to
+ * a limit are kept; older ones are dropped as new ones are inserted.
  */
 public class MsgDB {
 	private static final String MSG_DATABASE = "msg_list_db";
 	private static final String MSG_TABLE = "msg_list";
 	/** 每页条数 */
 	private static final int PAGE_SIZE = 10;
+	/** Messages kept by default; older ones are dropped on insert. */
+	public static final int DEFAULT_MAX_HISTORY = 500;
 
 	private Context ctx;
+	/** Most messages kept; 0 or less keeps all. */
+	private int maxHistory;
 
 	public MsgDB(Context ctx) {
+		this(ctx, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory the most messages kept; after an insert only the newest maxHistory stay.
+	 *            0 or less keeps every message.
+	 */
+	public MsgDB(Context ctx, int maxHistory) {
 		this.ctx = ctx;
+		this.maxHistory = maxHistory;
 	}
 
 	private SQLiteDatabase prepare() {
@@ -38,7 +52,8 @@
 
 	/**
 	 * The server lists the newest message first, so the rows are stored from the last one up and
-	 * the newest gets the largest id.
+	 * the newest gets the largest id. When more than the limit are then stored, the oldest are
+	 * deleted in the same transaction.
 	 */
 	public boolean insert(MsgListData data) {
 		if (data == null || data.Rows == null || data.Rows.isEmpty()) {
@@ -60,6 +75,10 @@
 						+ " (type,uimg,description,createtime,content,imgurl,uid,nickname,detailhref,trajectoryimgurl) VALUES (?,?,?,?,?,?,?,?,?,?);",
 						new Object[] { item.Type, item.UImg, item.Description, item.CreateTime, item.Content,
 								item.ImgUrl, item.UID, item.NickName, item.DetailHref, item.TrajectoryImgUrl });
+			}
+			if (maxHistory > 0) {
+				db.execSQL("DELETE FROM " + MSG_TABLE + " WHERE id<=(SELECT id FROM " + MSG_TABLE
+						+ " ORDER BY id DESC LIMIT 1 OFFSET ?);", new Object[] { maxHistory });
 			}
 			db.setTransactionSuccessful();
 			isSuccess = true;
